The shop tests check the order number only against a pattern. The toast after adding to the cart and the My Orders row could name two different orders and the tests would still pass. The tests also never show that a second product joins the order already opened.

Only the first package's products are ever bought, so the Home Care package is never carried through the cart and My Orders.

Orders and the Outbox are never shown to belong to the member who made them. The Inbox is the only list checked per member.

The tests should pin down all of these.

Today the cart test clicks "add to cart" on the first package's first product. It asserts that the toast matches "Herbal Tonic added to order ORD\\d+". Much later it asserts that the My Orders row's tvNo matches "ORD\\d+". Each check stands alone. If the toast said ORD17 and My Orders listed ORD18, both patterns would still match and the test would pass. The cart would have reported one order and the orders screen another. The shopping flow is meant to tie these together: one toast names the order, and My Orders shows it. So the number should be carried from the toast to the row.

The same gap appears where the vitamins product is added. The comment says it "joins that cart as a second line". The test only counts two rows in the cart screen that opens. Nothing checks that the toast for the second product names the same order as the first. Comparing the two numbers makes "joins that cart" a real assertion.

To carry the number, I need a small static helper in the test class that takes the toast text and returns the trailing order number. It first asserts that the text matches ".+ added to order ORD\\d+", so a refusal toast such as "Product already added in Order. Please Check!" fails loudly. Without that check it would yield a nonsense token. Then it returns the part after the last space. For "Herbal Tonic added to order ORD17" that is "ORD17". Product names contain spaces, but the number is always the last word, so lastIndexOf(' ') is enough.

In the existing test I keep the exact-name pattern check on the Herbal Tonic toast, since no check may be loosened. I take the number from the same toast() call result. toast() is already called twice in a row in that assertTrue, so reading it a third time gives the same text. After the vitamins click I assert that its toast yields the same number. At the end I keep the pattern check on tvNo and add an equality with that number. The comments above each of these spots say what is now checked, so they stay true.

The product helper always clicks package row 0. The first test does reach the second package, Home Care, and its Water Filter Cartridge at ₹2400.00. But it does so by hand, and stops at ProductDetails. That product never reaches the cart. I want the helper to accept a package position as well. The existing two-argument form has to keep working for other tests in the package that may call it. It becomes a thin call with package 0, and its doc comment stays accurate. The new three-argument form does the walking, and its comment says it clicks the package row at the given position.

An alternative is to copy the three-step walk into the new test, as the first test does. That would be a third copy of the same clicks. The helper already exists for exactly this walk, so giving it the one missing choice is cleaner than duplicating it.

With that, a new test buys product(home, 1, 1). It first confirms that tvName is "Water Filter Cartridge", so a shift in positions shows up before anything else. It adds to the cart and checks that the toast starts with "Water Filter Cartridge added to order ". The cart then holds one line at quantity "1" and price "₹2400.00". My Orders lists one order with amount "2400.00", without a rupee sign as the existing comment states, under the toast's number. These values all come from what the first test and the cart test already assert about prices and formats.

The second gap is ownership. The file comment claims the Inbox test checks "only the signed-in member's mail". It does that by logging in as MZ1002 with pass1002 and seeing zero rows. Orders and the Outbox get no such check. A backend that kept one global cart, or one global outbox, would pass every present test, because each test orders and sends mail only as MZ1001.

For orders, a new test has MZ1001 add the Herbal Tonic and sees one row in My Orders. It then logs in as MZ1002, whose My Orders must have zero rows. MZ1002 then adds the same Herbal Tonic. That is a useful edge. If the cart were shared, this would produce "Product already added in Order. Please Check!". The number helper would then fail on the pattern, which is exactly the signal wanted. The two order numbers must differ. MZ1002's My Orders shows their own number and "1200.00", and MZ1001's list still holds one row under the first number. I compare the numbers with assertTrue on a negated equals rather than bringing in another assertion method. The message names both numbers, so a failure stays readable.

For mail, a new test composes as MZ1002, following the same steps as the existing compose test. The steps are: type the subject and message, click llSend, expect "Message Sent Successfully", return to HomeActivity. MZ1002's outbox then holds one row from "From: MZ1002". That follows the existing statement that the sender is the member's login id. The test then logs in as MZ1001, whose outbox must have zero rows. The reset in the @Before method guarantees both outboxes start empty, as the existing outbox test already relies on.

Logging in twice within one test is already done in the Inbox test, so the Screens helpers probably support it. The HomeActivity from the first login stays usable afterwards for opening My Orders. The orders test depends on that, and it still has to be confirmed when it first runs. If it does not hold, the fix is to log in again, not to change the assertions.

The class comment at the top describes the shop flow and says the Inbox is the per-member check. I reword it to mention either package, the order number that carries from the toast to My Orders, and ownership of orders and the Outbox. The summary line about jobs 20 to 25 still fits, since these are the same jobs with tighter cases.

Nothing outside the test changes. The two-argument product keeps its signature, and the new helpers are package-private statics like product. No existing assertion is removed or weakened. The new checks only add conditions that the present flow is meant to meet.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop and mail screens from the dashboard drawer against StubBackend, reset before
- * every test. Shopping runs Packages to Products to ProductDetails to CartDetailsActivity, and My
- * Orders then shows the total of what the cart kept. Mail tests send from Compose and read it in
- * the Outbox, and check that the Inbox lists only the signed-in member's mail. List rows are built
- * and bound through each screen's own adapter, so clicks on them reach the listeners the adapter
- * sets.
+ * every test. Shopping runs Packages to Products to ProductDetails to CartDetailsActivity, from
+ * either package, and My Orders then shows the total of what the cart kept under the order number
+ * the first toast named. Orders stay with the member who placed them. Mail tests send from Compose
+ * and read it in the Outbox, and check that the Inbox and the Outbox list only the signed-in
+ * member's mail. List rows are built and bound through each screen's own adapter, so clicks on
+ * them reach the listeners the adapter sets.
  */
 package com.minezo;
 
@@ -54,13 +55,25 @@
 
     /** Packages, then the products of the first category, then the product at that position. */
     static ProductDetails product(HomeActivity home, int position) {
-        // Clicks the first package row, then the product row at the given position, following each
-        // started intent and asserting its target screen.
+        return product(home, 0, position);
+    }
+
+    /** Packages, then the products of the package at pack, then the product at position. */
+    static ProductDetails product(HomeActivity home, int pack, int position) {
+        // Clicks the package row at pack, then the product row at the given position, following
+        // each started intent and asserting its target screen.
         Packages packages = open(home, "Packages", null, Packages.class);
-        row(packages, R.id.recyclerViewPackage, 0).findViewById(R.id.llPackage).performClick();
+        row(packages, R.id.recyclerViewPackage, pack).findViewById(R.id.llPackage).performClick();
         Products products = next(packages, Products.class);
         row(products, R.id.recyclerViewProducts, position).findViewById(R.id.llProduct).performClick();
         return next(products, ProductDetails.class);
+    }
+
+    /** The order number that ends an "added to order" toast, such as ORD17. */
+    static String orderNumber(String added) {
+        // A refusal toast does not match, so it fails here rather than giving a wrong number.
+        assertTrue(added, added.matches(".+ added to order ORD\\d+"));
+        return added.substring(added.lastIndexOf(' ') + 1);
     }
 
     @Test
@@ -96,9 +109,10 @@
         HomeActivity home = login();
         ProductDetails tonic = product(home, 0);
         // Adding the product puts it in an order whose number, ORD followed by digits, appears in
-        // the toast.
+        // the toast; the number is kept to find the order again later.
         click(tonic, R.id.lladdtocart);
         assertTrue(toast(), toast().matches("Herbal Tonic added to order ORD\\d+"));
+        String number = orderNumber(toast());
         CartDetailsActivity cart = next(tonic, CartDetailsActivity.class);
         assertEquals(1, rows(cart, R.id.recyclerViewProuduct));
         View item = row(cart, R.id.recyclerViewProuduct, 0);
@@ -112,9 +126,11 @@
         assertEquals("Product already added in Order. Please Check!", toast());
         assertEquals(1, rows(next(tonic, CartDetailsActivity.class), R.id.recyclerViewProuduct));
 
-        // The second product of the same package joins that cart as a second line.
+        // The second product of the same package joins that cart as a second line, in the same
+        // order.
         ProductDetails vitamins = product(home, 1);
         click(vitamins, R.id.lladdtocart);
+        assertEquals(number, orderNumber(toast()));
         cart = next(vitamins, CartDetailsActivity.class);
         assertEquals(2, rows(cart, R.id.recyclerViewProuduct));
 
@@ -141,12 +157,67 @@
         assertEquals(1, rows(cart, R.id.recyclerViewProuduct));
 
         // My Orders shows one order for the cart's total after the update and delete, 3 × 1200 =
-        // 3600.00, without a rupee sign.
+        // 3600.00, without a rupee sign, under the number the first toast named.
         MyOrders orders = open(home, "My Orders", null, MyOrders.class);
         assertEquals(1, rows(orders, R.id.recyclerViewMyorders));
         View order = row(orders, R.id.recyclerViewMyorders, 0);
         assertEquals("3600.00", text(order, R.id.tvOrderAmount));
         assertTrue(text(order, R.id.tvNo).matches("ORD\\d+"));
+        assertEquals(number, text(order, R.id.tvNo));
+    }
+
+    @Test
+    public void productOfTheSecondPackageIsOrderedAtItsOwnPrice() {
+        HomeActivity home = login();
+        // The second product of Home Care, the second package.
+        ProductDetails filter = product(home, 1, 1);
+        assertEquals("Water Filter Cartridge", text(filter, R.id.tvName));
+        click(filter, R.id.lladdtocart);
+        assertTrue(toast(), toast().startsWith("Water Filter Cartridge added to order "));
+        String number = orderNumber(toast());
+        CartDetailsActivity cart = next(filter, CartDetailsActivity.class);
+        assertEquals(1, rows(cart, R.id.recyclerViewProuduct));
+        View item = row(cart, R.id.recyclerViewProuduct, 0);
+        assertEquals("1", text(item, R.id.etQty));
+        assertEquals("₹2400.00", text(item, R.id.price));
+
+        MyOrders orders = open(home, "My Orders", null, MyOrders.class);
+        assertEquals(1, rows(orders, R.id.recyclerViewMyorders));
+        View order = row(orders, R.id.recyclerViewMyorders, 0);
+        assertEquals("2400.00", text(order, R.id.tvOrderAmount));
+        assertEquals(number, text(order, R.id.tvNo));
+    }
+
+    @Test
+    public void ordersBelongToTheMemberWhoPlacedThem() {
+        HomeActivity home = login();
+        ProductDetails tonic = product(home, 0);
+        click(tonic, R.id.lladdtocart);
+        String first = orderNumber(toast());
+        next(tonic, CartDetailsActivity.class);
+        assertEquals(1, rows(open(home, "My Orders", null, MyOrders.class), R.id.recyclerViewMyorders));
+
+        // The second member sees none of the first member's orders.
+        HomeActivity other = login("MZ1002", "pass1002");
+        assertEquals(0, rows(open(other, "My Orders", null, MyOrders.class), R.id.recyclerViewMyorders));
+
+        // Their own cart takes the same product, since it is not in their order yet, and opens an
+        // order with a number of its own.
+        ProductDetails theirTonic = product(other, 0);
+        click(theirTonic, R.id.lladdtocart);
+        String theirs = orderNumber(toast());
+        next(theirTonic, CartDetailsActivity.class);
+        assertTrue(first + " " + theirs, !first.equals(theirs));
+        MyOrders orders = open(other, "My Orders", null, MyOrders.class);
+        assertEquals(1, rows(orders, R.id.recyclerViewMyorders));
+        View order = row(orders, R.id.recyclerViewMyorders, 0);
+        assertEquals(theirs, text(order, R.id.tvNo));
+        assertEquals("1200.00", text(order, R.id.tvOrderAmount));
+
+        // The first member still has only their own order.
+        MyOrders mine = open(home, "My Orders", null, MyOrders.class);
+        assertEquals(1, rows(mine, R.id.recyclerViewMyorders));
+        assertEquals(first, text(row(mine, R.id.recyclerViewMyorders, 0), R.id.tvNo));
     }
 
     @Test
@@ -172,6 +243,22 @@
     }
 
     @Test
+    public void outboxListsOnlyTheSendersMail() {
+        HomeActivity other = login("MZ1002", "pass1002");
+        ComposeMailActivity compose = open(other, "Mail", "Compose", ComposeMailActivity.class);
+        type(compose, R.id.netvSubject, "Kit delivery");
+        type(compose, R.id.netvMessage, "Has my kit been dispatched?");
+        click(compose, R.id.llSend);
+        assertEquals("Message Sent Successfully", toast());
+        next(compose, HomeActivity.class);
+        OutboxMailActivity outbox = open(other, "Mail", "Outbox", OutboxMailActivity.class);
+        assertEquals(1, rows(outbox, R.id.recyclerViewOutbox));
+        assertEquals("From: MZ1002", text(row(outbox, R.id.recyclerViewOutbox, 0), R.id.txtFrom));
+        // The first member sent nothing, so their outbox stays empty.
+        assertEquals(0, rows(open(login(), "Mail", "Outbox", OutboxMailActivity.class), R.id.recyclerViewOutbox));
+    }
+
+    @Test
     public void inboxListsTheMembersMail() {
         InboxMailActivity inbox = open(login(), "Mail", "Inbox", InboxMailActivity.class);
         assertEquals(2, rows(inbox, R.id.recyclerViewInbox));
